The bit packer states its knowledge of the 16-bit word over and over. The literal 16, the unsigned masking, and the big-endian view of the buffer are repeated in both encoding and decoding. Several masks and casts have no effect, and the field holding the number of samples is named as if it counted words. This makes the two directions hard to compare and easy to change out of step.

Express each of these facts once and drop the redundant arithmetic. Packed bytes, decoded samples, exceptions and the methods callers use must all stay exactly the same.

Encoding and decoding are mirror images: both keep a few bits in an int, track how many of them count, and exchange 16-bit words with a ShortBuffer. The code hides that symmetry. Encoding calls its working value val, decoding calls it temp, and each sets up its own big-endian view. The number 16 appears as a rounding unit, a threshold, a shift distance and a refill amount, with nothing linking those uses.

The cause is that the word has no name of its own. I want its size in bits and in bytes held as constants, with the byte size derived from the bit size. The rounding in the length calculation, the flush in encode and the refill in decode then all refer to the same fact. Short.SIZE and Byte.SIZE give 16 and 8, so the byte constant is 2, exactly the literal multiplied in today.

The buffer setup is the plainest duplication. Both methods take a ByteBuffer, set BIG_ENDIAN and ask for a ShortBuffer. I move the last two steps into one small private helper that accepts the ByteBuffer. Passing a byte array would look a little shorter, but encode would then allocate the array itself, and an impossible negative length would raise a different exception from the one ByteBuffer.allocate raises. Taking the buffer leaves allocation where it is and keeps bb.array() as the way to return the bytes.

Reading a word is the other repeated step. ShortBuffer.get returns a signed short, so decode masks it with 0xFFFF both for the first word and for every refill. That mask is essential: the bytes 80 01 read as -32767, and without it the sign bits would spill over the samples above. I put the read and the mask together in one helper, so the unsigned conversion cannot be forgotten at one of the two sites.

Other masks do nothing. In encode, val & 0xFFFF sits directly inside a cast to short, which already keeps just the low 16 bits. After val >>> 16 no more than 16 bits can remain, because the shift is unsigned. In decode, the first word is already between 0 and 0xFFFF, and an unsigned right shift cannot make it larger. I remove these three kinds of mask, since a reader must otherwise work out what they protect against.

The flush can be checked with the width the existing comment uses. Suppose two 10-bit samples leave val at 0xABCDE and bitIndex at 20. Today the low word 0xBCDE is written, val becomes 0xA and bitIndex becomes 4. With the plain cast and compound shift, the same 0xBCDE is written and the same 0xA and 4 remain. Even when val has its top bit set, >>> fills with zeros, so the carried part still fits in 16 bits.

Decoding deserves a complete example at width 5, offset 0 and four samples. The bytes 0C 41 00 02 give a first word of 0x0C41 with accumulate at 16. The present code extracts 1, 2 and 3, leaving one valid bit, which is zero. It then places the word 2 one bit up, giving 4, and accumulate rises to 17. The fourth sample is 4. The rewritten steps pass through the same values and return 1, 2, 3, 4.

The sample mask needs a little more care because it changes type. It is a short today, so at width 16 it becomes -1 and widens to an int with every bit set. As an int it is 0xFFFF instead. The result is cast to short right afterwards, so only the low 16 bits matter, and those agree. A value of 0x8001 comes out as -32767 either way. At width 5 the mask is 31 in both forms.

Naming is part of the same tidying. The field _wordCount carries a comment saying it is the number of samples, and decode uses it for the result length and the loop limit. Once the class has constants and a helper that talk about real 16-bit words, that name becomes actively misleading. I call it _pointCount, to pair with _bitsPerPoint. It is private and the constructor keeps its parameters in the same order, so construction from elsewhere is unaffected. The cast to int on the product is pointless too, since both factors are already ints.

In decode I also rename temp to val, so the working bits have one name in both directions, and I declare accumulate where its first useful value is known. Setting it to 0 and overwriting it before any read only adds a state to think about. The comments that mention temp have to follow the new name, otherwise they would describe a variable that no longer exists.

I considered folding the first word into the refill branch, since both read a word. I leave it separate because the first word must lose its offset bits, while later words are placed above whatever remains. It also matters for a zero count: the initial read still happens before the loop, so an empty input still fails on that read. The result array is likewise still created before that read. A shared object for the working bits would remove little more and would add state to follow.

The packed layout must not move, because the comments describe the output as raw BLE packet data and the other end probably depends on it. AidImpl builds encoders with width 5 and offset 0, encodes, and decodes 32 samples. For 32 such samples the length is (160 + 15) / 16 * 2, or 20 bytes, and the new constants produce the same figure. The comment about the offset being left out of the size check remains true, and I do not alter that behaviour here.

A test should pin bytes as well as round trips, because a matching mistake in both directions would survive a round trip. The four-sample case above fixes the byte order and the spanning sample. A non-zero offset covers the first shift, a width of 16 with 0x8001 covers the unsigned read and the mask, and a total that exactly fills a word confirms that no extra trailing word is stored. An empty input with a zero count would hold the existing failure in place.

@@ -12,8 +12,11 @@
 // 位元編解碼
 class BitEncoder
 {
+   private static final int WORD_BITS = Short.SIZE; // 一個字元有幾個位元
+   private static final int WORD_BYTES = WORD_BITS / Byte.SIZE; // 一個字元有幾個位元組
+
    private int _bitsPerPoint; // 一個取樣資料需要幾個位元
-   private int _wordCount; // 會有幾個取樣資料
+   private int _pointCount; // 會有幾個取樣資料
    private int _wordIndex, _bitIndex; // 預設封包偏移位置跟位元位置
 
    BitEncoder(int index, int mask, int bits, int count)
@@ -21,18 +24,17 @@
       _wordIndex = index;
       _bitIndex = mask;
       _bitsPerPoint = bits;
-      _wordCount = count;
+      _pointCount = count;
    }
    
    // 輸入一串16位元的資料，回傳的結果就是BLE Packet的原始資料
    byte[] encode(short[] src, int bitIndex)
    {
       // 打包後的資料長度
-      int length = (_bitsPerPoint * src.length + bitIndex + 15) / 16 * 2; // 要給出16位元的倍數，所以補足不足16位元的部份，最後再乘以2變成位元組長度
+      int length = (_bitsPerPoint * src.length + bitIndex + WORD_BITS - 1) / WORD_BITS * WORD_BYTES; // 要給出16位元的倍數，所以補足不足16位元的部份，最後再乘以2變成位元組長度
       // With 10-bit samples, 3 samples and offset 0, the length is (30+15)/16*2 = 4 bytes.
       ByteBuffer bb = ByteBuffer.allocate(length);
-      bb.order(ByteOrder.BIG_ENDIAN);
-      ShortBuffer sb = bb.asShortBuffer();
+      ShortBuffer sb = asWords(bb);
       
       int val = 0; // 打包結果
       
@@ -43,18 +45,18 @@
          bitIndex += _bitsPerPoint;
          
          // 單位已超出一個字元，就先儲存
-         if(bitIndex >= 16)
+         if(bitIndex >= WORD_BITS)
          {
             // With 10-bit samples, the second sample brings bitIndex to 20. The low 16 bits are
             // written, and the 4 leftover bits move down to start the next word.
-            sb.put((short)(val & 0xFFFF));
-            val = (val >>> 16) & 0xFFFF;
-            bitIndex = bitIndex - 16;
+            sb.put((short)val);
+            val >>>= WORD_BITS;
+            bitIndex -= WORD_BITS;
          }
       }
       
       // 最後打包的資料不滿一個單位，仍要儲存
-      if(bitIndex > 0) sb.put((short)(val & 0xFFFF));
+      if(bitIndex > 0) sb.put((short)val);
       
       return bb.array();
    }
@@ -68,7 +70,7 @@
    short[] decode(byte[] src, int bitIndex)
    {
       // 最少輸入資料所需要的總長度
-      int tableLength = (int)(_wordCount * _bitsPerPoint);
+      int tableLength = _pointCount * _bitsPerPoint;
       
       // Only the sample bits are checked against the input size; the starting offset is not part
       // of this check.
@@ -78,40 +80,34 @@
       }
 
       // 轉換一組BLE Packet
-      ByteBuffer bb = ByteBuffer.wrap(src);
-      bb.order(ByteOrder.BIG_ENDIAN);
-      ShortBuffer sb = bb.asShortBuffer();
-      
-      // 已取出位元數
-      int accumulate = 0;
+      ShortBuffer sb = asWords(ByteBuffer.wrap(src));
       
       // 解出的資料結果
-      short[] result = new short[_wordCount];
+      short[] result = new short[_pointCount];
       
       // 取得第一個字元並從編碼位移後的資料開始編碼
-      int temp = sb.get() & 0xFFFF;
-      // Drops the offset bits; accumulate counts how many valid bits temp holds right now.
-      temp = (temp >>> bitIndex) & 0xFFFF;
-      accumulate = 16 - bitIndex;
+      // Drops the offset bits; accumulate counts how many valid bits val holds right now.
+      int val = nextWord(sb) >>> bitIndex;
+      int accumulate = WORD_BITS - bitIndex;
       
       // 根據每一筆取樣資料的位元數量產生遮罩
-      short mask = (short)((1 << _bitsPerPoint) - 1);
+      int mask = (1 << _bitsPerPoint) - 1;
 
-      for(int i = 0; i < _wordCount; i++)
+      for(int i = 0; i < _pointCount; i++)
       {
          // 因為取出的位元已經不夠編碼，所以要繼續再取值
          if(accumulate < _bitsPerPoint)
          {
-            // The next word goes above the bits still waiting in temp, so samples that span two
+            // The next word goes above the bits still waiting in val, so samples that span two
             // words come out in order.
-            temp = ((sb.get() & 0xFFFF) << accumulate) | temp;
-            accumulate += 16;
+            val |= nextWord(sb) << accumulate;
+            accumulate += WORD_BITS;
          }
          
          // 取得一筆，並右移
-         result[i] = (short)((temp) & mask);
-         temp = temp >>> (_bitsPerPoint);
-         accumulate = accumulate - _bitsPerPoint;
+         result[i] = (short)(val & mask);
+         val >>>= _bitsPerPoint;
+         accumulate -= _bitsPerPoint;
       }
 
       return result;
@@ -121,4 +117,19 @@
    {
       return decode(src, _bitIndex);
    }
+   
+   // 把位元組緩衝區當成一串big-endian的16位元字元
+   // Encoding and decoding both go through this view, so they share one byte order.
+   private static ShortBuffer asWords(ByteBuffer bb)
+   {
+      bb.order(ByteOrder.BIG_ENDIAN);
+      return bb.asShortBuffer();
+   }
+   
+   // 取得下一個字元，以無號數回傳
+   // The mask keeps a word with its top bit set from spreading sign bits over later samples.
+   private static int nextWord(ShortBuffer sb)
+   {
+      return sb.get() & 0xFFFF;
+   }
 }
